The muscles screen test that clicks the region bubbles can pass when a bubble does nothing. A launch is taken from the queue without checking that the click caused it. So if the core click starts two screens, the second can be counted as the result of the upper body click. A click that starts nothing may end in a bare NullPointerException. Each click should be judged only by its own launch. The test should fail with a clear message if a click starts no screen or more than one, or if a launch was already waiting.

The navigation test clicks two bubbles in a row and reads one launch after each click through `nextScreen()`. That helper takes `nextStartedActivity` from the application shadow, unwraps the `shadow_target` extra if there is one, and returns the result. Nothing in it ties the intent it returns to the click that came just before. It simply hands out the oldest launch still queued.

The comment before the upper body click claims that the core click's launch has already been taken, so the next one read must come from the upper body click. That is only true if the core click started exactly one screen, and no line checks this. The comment in `openMuscles()` makes a similar promise: after `clearNextStartedActivities()`, only starts caused by the test are seen. A launch that arrives after the clearing but before the first click would break that promise too, and again nothing would notice.

Take a regression where the core listener starts `AnalysisSelectExerciseListActivity` with `CORE` and then also `AnalysisMuscleHealthActivity`, while the upper body listener starts nothing. Under the present lines, the first `nextScreen()` returns the exercise list, so the class name and the region extra both match. The upper body click adds nothing, and the second `nextScreen()` returns the muscle health intent left over from the core click. The test passes although both bubbles are broken. With the new helper, the core click fails at once, because a second launch is still queued after the first has been taken.

The other weak case is simpler. If the upper body click starts nothing and the queue is empty, `nextStartedActivity` returns null. Inside the `let` block, `it` is then null, and `getParcelableExtra` throws a NullPointerException. The test does fail, but the exception says nothing about a bubble that does not navigate. Under the new lines the same input stops at `assertNotNull` with the message that the click started no screen.

I put the click and the reading of its launch into one helper, `screenOpenedBy`, which takes the bubble. It peeks at the queue and requires it to be empty, invokes the listener, takes one launch, requires that launch to exist, and then requires the queue to be empty again. `peekNextStartedActivity()` is the right call for both emptiness checks, because it looks at the next launch without removing it. The unwrapping of `shadow_target` stays as it is, with the started intent itself as the fallback, so the assertions compare the same values as today.

A smaller alternative would be to call `clearNextStartedActivities()` again between the two clicks. That would stop the leftover from being credited to the upper body bubble, but it would silently throw away the evidence that the core click opened two screens. Splitting the test in two would have the same flaw: each half would begin with a cleared queue, and the surplus launch would go unseen. Checking the queue catches the fault at the click that causes it. I keep the single clearing in `openMuscles()`, because launches made while the screens open are expected there and are not what this test is about.

One limit remains. The helper looks at the queue right after the listener returns, so it assumes that the click starts its screen synchronously. The present code makes the same assumption, because it reads the launch immediately after `invoke()`. A second launch that is posted for later would escape the check after the click. It would still be caught by the check before the next click if it has arrived by then. I do not add any waiting, since nothing in these lines suggests that the listeners defer their work.

The strict count also rests on a correct click producing a single entry in the queue. The `shadow_target` handling suggests that a launch may be wrapped in another intent, but the target then travels inside that one intent as an extra, so it should still count once. Running the test against the current screen has to confirm this for both bubbles.

The comments have to follow the code. The file header names `nextScreen`, as do the comment in `openMuscles()` and the one before the upper body click, so all three need to describe the new helper and what it guarantees. The test itself keeps its three assertions: the exercise list class, the `CORE` region extra and the muscle health class. To try the new checks, it is enough to make the core listener start a second screen temporarily, or to make the upper body listener do nothing, and to see that each case fails with its own message.

@@ -1,9 +1,9 @@
 /*
  * Seeds chest press and leg press tests, opens the dashboard and then the muscles activity, and
  * waits for the overall "30 years". It then clears earlier launches. Tests read the region
- * bubbles' valueText and invoke their click listeners, reading each launch through nextScreen. The
- * core region has no test, so it shows "-" and its click leads to the exercise list for CORE. The
- * upper body has an age, so its click opens muscle health.
+ * bubbles' valueText and click them through screenOpenedBy, which fails unless the click itself
+ * starts exactly one screen. The core region has no test, so it shows "-" and its click leads to
+ * the exercise list for CORE. The upper body has an age, so its click opens muscle health.
  */
 package com.tortevo.mobile.analysis.muscles
 
@@ -17,6 +17,8 @@
 import com.tortevo.mobile.start.ui.StartHarness
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,17 +41,31 @@
         val screen = StartHarness.open(AnalysisMusclesActivity.createIntent(app.signedIn.app))
         // 30 is the mean of the upper 40 and the lower 20.
         app.waitUntil { screen.findViewById<TextView>(R.id.tv_bio_age).text.toString() == "30 years" }
-        // Earlier launches are cleared, so nextScreen only sees starts caused by the test.
+        // Launches made up to here do not count. screenOpenedBy fails if another one turns up
+        // before a click.
         shadowOf(app.signedIn.app).clearNextStartedActivities()
         return screen
     }
 
     /**
+     * Clicks the bubble and returns the screen that this click starts. The click has to start
+     * exactly one screen: a launch already waiting before it, or a second one after it, could
+     * otherwise be taken for the result of another click.
+     *
      * The helper unwraps the "shadow_target" extra when present, and otherwise uses the started
      * intent itself.
      */
-    private fun nextScreen(): Intent =
-        shadowOf(app.signedIn.app).nextStartedActivity.let { it.getParcelableExtra("shadow_target") ?: it }
+    private fun screenOpenedBy(bubble: OverviewStatBubble): Intent {
+        val launches = shadowOf(app.signedIn.app)
+        assertNull("a screen was started before the click", launches.peekNextStartedActivity())
+
+        bubble.onBubbleClickListener!!.invoke()
+
+        val started = launches.nextStartedActivity
+        assertNotNull("the click started no screen", started)
+        assertNull("the click started more than one screen", launches.peekNextStartedActivity())
+        return started.getParcelableExtra<Intent>("shadow_target") ?: started
+    }
 
     @Test
     fun theScreenShowsTheServersMuscleAges() {
@@ -65,14 +81,13 @@
     fun aRegionWithoutAnAgeStartsATestOfThatRegionAndOneWithAnAgeOpensMuscleHealth() {
         val screen = openMuscles()
 
-        screen.findViewById<OverviewStatBubble>(R.id.core_body_bubble).onBubbleClickListener!!.invoke()
-        val test = nextScreen()
+        val test = screenOpenedBy(screen.findViewById<OverviewStatBubble>(R.id.core_body_bubble))
         assertEquals(AnalysisSelectExerciseListActivity::class.java.name, test.component?.className)
         assertEquals("CORE", test.getStringExtra(AnalysisSelectExerciseListActivity.EXTRA_BODY_REGION))
 
-        // The launch from the core click has already been taken by nextScreen above, so the next
-        // one read comes from this click.
-        screen.findViewById<OverviewStatBubble>(R.id.upper_body_bubble).onBubbleClickListener!!.invoke()
-        assertEquals(AnalysisMuscleHealthActivity::class.java.name, nextScreen().component?.className)
+        // screenOpenedBy has checked that the core click left no launch behind, so this screen
+        // comes from the upper body click.
+        val health = screenOpenedBy(screen.findViewById<OverviewStatBubble>(R.id.upper_body_bubble))
+        assertEquals(AnalysisMuscleHealthActivity::class.java.name, health.component?.className)
     }
 }
